When a product read fails, because of a network fault, a rejected login or any other error, the product entry panel keeps the previous product's description, pack size and additional info beside the newly typed code, and still hands that old product to the screen. An operator could act on the wrong item. After a failed read the typed code should stay for a retry, with no details and no product. A product handed in by a screen should also show its pack size with the same "Size:" wording as a read. Please break up the long entry handling too.

The panel has three things that ought to agree: the code in the field, the three detail labels, and the product that getProduct returns. After a successful read they do. After a failed one they do not, and nothing on the panel tells the operator so.

The cause is in how the read is wrapped. The assignment to product happens inside the try, from the result of doProductRead. If that call throws, the assignment never takes place and product keeps its earlier value. Each of the four catch blocks then reports its kind of failure and returns from actionPerformed, and none of them touches product or the labels. The labels are only rewritten further down, after a product has been found, so they too stay as the previous entry left them.

Take an operator who has read 5000000000017, with the description "Milk" and the pack size "6". The labels show "Milk" and "Size:  6". They now enter 5000000000024 and the read throws a CommsException. Today the network error is reported and the handler returns with 5000000000024 in the field, "Milk" and "Size:  6" still beneath it, and getProduct still returning the first product. What I want is 5000000000024 still in the field, all three labels at a single space, and getProduct returning null.

This matters beyond the display. PriceAmendment, for instance, takes its suppliers from getProduct().getSuppliers(), so a screen that acts on the panel's product can end up working on an item other than the one whose code is in the field. A handheld on a wireless link can probably lose a read at any time, so this is an ordinary path and not a rare one.

I could clear the details in each catch block, but that means four calls that have to stay in step, and a fifth for whoever adds the next catch. Clearing once when the read reports failure is tidier, yet the error reporting runs before that point, so any message would still appear over the old details. I prefer to clear before the read begins. A single call then covers every way out, including one where the error reporting itself throws.

Clearing first also helps with an unknown code. That case opens a modal dialog before the panel is emptied, so at present the previous product sits behind the message about a code that does not match it. With the old details gone before the read, the dialog appears over a panel showing only the code it is about. The outcome of that branch is otherwise the same.

The code field must not be emptied with the details. If the network drops, the operator wants to try the same code again without keying or scanning it a second time. So I cannot simply call reset, which empties the field as well. I need a narrower step that drops the product and blanks the labels, and reset can use it in place of its own copy of the same four assignments. It still sets the caret and requests focus afterwards, so its result does not change. The single space in the labels has to survive the move, because it is what keeps the rows at their height.

There is one consequence for subclasses. When doProductRead runs, product is already null, whereas today it still holds the last product. OrderProductAccept overrides that method, and I expect it only reads by the code in the field, but that should be checked. I will state the new condition in the comment on the method, since it is the place a subclass author would look. The checkStatus hook still runs once the new product is in place and its details are on the labels.

Callers of getProduct will see null after a failed read where they used to get the earlier product. That is the point of the change, and null is not a new value for them, since reset already leaves product null. A screen with its own confirm button should still be checked for calling through getProduct without a test; today such a button would quietly proceed with the wrong item, which is worse than a visible fault.

The second mismatch is in setProduct. It copies the pack size straight into the label, while a read puts "Size:  " in front of it. With a pack size of "12", a read shows "Size:  12" and setProduct shows "12". StockCount hands in the result of Product.read this way, so the same product looks different depending on how it arrived. Once both routes fill the labels through one step they cannot drift apart again. The side effect is that getUnitSize now returns the prefixed text after setProduct too, as it does after a read. I leave the entered code alone there, since it belongs to reads and StockCountProductDetail logs it.

For the structure, the read is the part worth lifting out of actionPerformed. It is mostly error reporting, and its exits are what hid this problem. As a private step that answers whether the read finished, it leaves the handler with a short sequence: clear, read, then deal with what was found. I need that yes or no answer because a null product alone would be ambiguous: it means an unknown code after a finished read and no answer at all after a failed one. Treating a network fault as an unknown code would send the failure down the branch that records codes as unknown, which would be wrong.

The order inside the read has to be preserved. The busy cursor is hidden in the first three catch blocks before anything is reported, and again in the finally block. It looks redundant, but the earlier call stops the cursor from staying busy while an error is being reported, so I keep both. The beep stays only on the general Exception path, the rejected login still triggers the inactivity timeout, and the log texts are the same. Returning true from inside the try is safe because the finally block still runs.

I keep the work synchronous. Moving the read to a background thread would let the screen repaint while waiting, but ProductSearch calls actionPerformed directly and probably expects the product to be settled when the call returns. That would be a different and much riskier change, and it is not needed to keep the panel consistent.

A test should use a subclass whose doProductRead returns a product first and then throws. After the second entry it should find the second code in the field, a null product and a single space in each label, once each for CommsException, AuthenticationException, another Exception and an Error. It should also check that no READ_SUCCESSFUL event goes out for the failure, and that a following good read fills everything again. A last case passes a product with pack size "12" to setProduct and expects "Size:  12" with the entered code untouched.

@@ -2,7 +2,9 @@
  * Shows a product code entry row with a search button, and under it the description, pack size and
  * additional info of the product read for that code. Pressing the field's action pads the code
  * with zeros when configured, reads the product through doProductRead, and then fills the labels
- * or reports the code as unknown. After a successful read and a passing checkStatus, each
+ * or reports the code as unknown. The previous product is taken off the panel before each read, so
+ * a read that fails leaves the typed code in the field with no details under it.
+ * After a successful read and a passing checkStatus, each
  * registered listener receives an ActionEvent whose command is READ_SUCCESSFUL. The search button
  * switches the main frame's tab pane to its "ProductSearch" tab and registers this panel as that
  * tab's caller.
@@ -51,6 +53,10 @@
     private JLabel additionalInfo = new JLabel(" ");
     private JLabel unitSize = new JLabel(" ");
     private Vector listeners;
+    /**
+     * The product last read or handed in through setProduct. Null while a read is running, after
+     * a read that failed, and after reset.
+     */
     protected com.cytelin.v21.hht.data.Product product;
     private String message = "Invalid Product/Barcode";
     /**
@@ -168,7 +174,9 @@
 
     /**
      * Handles both the search button, whose command is "ProductSearch", and the action fired by
-     * the code field when entry is finished.
+     * the code field when entry is finished. An entry first clears the previous product, then
+     * reads the new one; a failed read ends there and keeps the code in the field, so that the
+     * user can try it again.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("ProductSearch")) {
@@ -196,48 +204,12 @@
                 productCode.setText(code);
             }
             
-            try {
-                // Every path out of the read hides the busy cursor again, both in its catch block
-                // and in the finally block.
-                BusyCursor.showBusyCursor();
-
-                this.product = this.doProductRead();
-            } catch (AuthenticationException ae) {
-                BusyCursor.hideBusyCursor();
-                
-                log.warn("Caught AuthenticationException: ", ae);
-                
-                // A rejected login is treated like inactivity and hands control to the inactivity
-                // timer's timeout handling.
-                InactivityTimer.getInstance().triggerTimeout();
-                
+            // The previous product goes before the read, so that every way out below, and any
+            // message shown on the way, finds no other product's details beside the typed code.
+            clearDetails();
+
+            if (!readProduct()) {
                 return;
-            } catch (CommsException ce) {
-                BusyCursor.hideBusyCursor();
-                
-                // Communication failures are reported as a network error without a beep; other
-                // exceptions below beep first.
-                VHUtils.networkError(ce);
-
-                return;
-            } catch (Exception ex) {
-                BusyCursor.hideBusyCursor();
-                
-                log.error("Caught Exception doing productRead: ", ex);
-
-                Toolkit.getDefaultToolkit().beep();
-                VHUtils.networkError(ex);
-
-                return;
-            } catch (Throwable t) {
-                // Errors that are not Exceptions are reported as system errors; the finally block
-                // still clears the busy cursor.
-                log.error("Caught Throwable doing productRead: ", t);
-                VHUtils.systemError(t);
-
-                return;
-            } finally {
-                BusyCursor.hideBusyCursor();
             }
 
             // No product for the code: the code is recorded as unknown together with the last
@@ -264,9 +236,7 @@
             // The details are shown before checkStatus runs, so a subclass can inspect the read
             // product and still reject it.
             this.enteredCode = this.productCode.getText();
-            this.description.setText(this.product.getDescription());
-            this.unitSize.setText("Size:  " + this.product.getSellingPackSize());
-            this.additionalInfo.setText(this.product.getAdditionalInfo());
+            showDetails();
             
             // A rejected product is cleared from the panel and no READ_SUCCESSFUL event is sent.
             if (!this.checkStatus()) {
@@ -295,8 +265,84 @@
     }
 
     /**
+     * Runs doProductRead under the busy cursor and reports any failure to the user. Returns true
+     * when the read finished; product then holds the result, which is null for an unknown code.
+     * Returns false when the read failed, so that a failure is not mistaken for an unknown code.
+     */
+    private boolean readProduct() {
+        try {
+            // Every path out of the read hides the busy cursor again in the finally block. The
+            // catch blocks for exceptions also hide it first, before the failure is reported.
+            BusyCursor.showBusyCursor();
+
+            this.product = this.doProductRead();
+
+            return true;
+        } catch (AuthenticationException ae) {
+            BusyCursor.hideBusyCursor();
+
+            log.warn("Caught AuthenticationException: ", ae);
+
+            // A rejected login is treated like inactivity and hands control to the inactivity
+            // timer's timeout handling.
+            InactivityTimer.getInstance().triggerTimeout();
+
+            return false;
+        } catch (CommsException ce) {
+            BusyCursor.hideBusyCursor();
+
+            // Communication failures are reported as a network error without a beep; other
+            // exceptions below beep first.
+            VHUtils.networkError(ce);
+
+            return false;
+        } catch (Exception ex) {
+            BusyCursor.hideBusyCursor();
+
+            log.error("Caught Exception doing productRead: ", ex);
+
+            Toolkit.getDefaultToolkit().beep();
+            VHUtils.networkError(ex);
+
+            return false;
+        } catch (Throwable t) {
+            // Errors that are not Exceptions are reported as system errors; the finally block
+            // still clears the busy cursor.
+            log.error("Caught Throwable doing productRead: ", t);
+            VHUtils.systemError(t);
+
+            return false;
+        } finally {
+            BusyCursor.hideBusyCursor();
+        }
+    }
+
+    /**
+     * Fills the labels from the current product, which must not be null. Used for products that
+     * were read and for those handed in, so both look the same.
+     */
+    private void showDetails() {
+        this.description.setText(this.product.getDescription());
+        this.unitSize.setText("Size:  " + this.product.getSellingPackSize());
+        this.additionalInfo.setText(this.product.getAdditionalInfo());
+    }
+
+    /**
+     * Takes the product and its details off the panel but leaves the code field alone. Labels go
+     * back to a single space rather than empty text, keeping their height so the rows keep their
+     * size.
+     */
+    private void clearDetails() {
+        this.product = null;
+        this.description.setText(" ");
+        this.unitSize.setText(" ");
+        this.additionalInfo.setText(" ");
+    }
+
+    /**
      * Reads by the field's current text, which already carries any zero padding; subclasses can
-     * override this to read a different way.
+     * override this to read a different way. The previous product has already been cleared when
+     * this runs, so getProduct returns null here.
      */
     protected com.cytelin.v21.hht.data.Product doProductRead() throws Exception {
         return com.cytelin.v21.hht.data.Product.read(this.productCode.getText());
@@ -332,21 +378,23 @@
         this.productCode.removeFieldKeyListener(kl);
     }
 
+    /**
+     * Returns the product whose details were last shown, or null when there is none, which
+     * includes the time after a failed read.
+     */
     public com.cytelin.v21.hht.data.Product getProduct() {
         return this.product;
     }
 
     /**
-     * A null product is ignored and the current display is kept. Unlike a read, this sets the pack
-     * size without the "Size:" prefix and leaves enteredCode unchanged.
+     * A null product is ignored and the current display is kept. The details look the same as
+     * after a read, but unlike a read this leaves enteredCode unchanged.
      */
     public void setProduct(com.cytelin.v21.hht.data.Product prod) {
         if (prod != null) {
             this.product = prod;
             this.productCode.setText(prod.getSku());
-            this.description.setText(prod.getDescription());
-            this.unitSize.setText(prod.getSellingPackSize());
-            this.additionalInfo.setText(prod.getAdditionalInfo());
+            showDetails();
         }
     }
 
@@ -386,15 +434,12 @@
     }
 
     /**
-     * Labels go back to a single space rather than empty text, keeping their height so the rows
-     * keep their size.
+     * Empties the code field as well as the details, and asks for the focus so the next code can
+     * be entered.
      */
     public void reset() {
         this.productCode.setText("");
-        this.description.setText(" ");
-        this.unitSize.setText(" ");
-        this.additionalInfo.setText(" ");
-        this.product = null;
+        clearDetails();
         this.productCode.setCaretPosition(0);
         this.productCode.requestFocus();
     }
